The mission picker can only learn yes or no about a mission method before the user taps it. It cannot tell which permissions are still missing, which of them the system can be asked for, and which no request can cover, so a method that is bound to be refused looks the same as one that is a single prompt away.

Let the picker find this out ahead of time, for a random pool too, without prompting or selecting anything. What it is told must agree with what selecting then does, and existing checks and selection must behave as they do now.

Today `isPermitted` is the only question the picker can ask without side effects, and its answer is a bare Boolean. It collects the required permissions, returns true when there are none, and otherwise checks that each one is granted in `states`. The identity of whatever fails that check is thrown away. The set that the picker would want does exist, but only as the local `missing` inside `selectIfPermitted`, and by the time it is computed the user has already tapped.

The loss matters because there are two quite different kinds of "not permitted". The comment in `selectIfPermitted` says that a permission whose `manifestPermission()` is null is dropped from the request but kept in `missing`, and that it always ends up refused. So one method may need nothing more than a tap on a system dialog, while another cannot succeed through this path whatever the user answers. Both give false from `isPermitted`, and the picker has no basis for a hint or a different label.

I want a read-only query on `MissionPreflight` that returns the missing permissions together with that split. `permissionGap` takes the same two parameters as `isPermitted`, including the optional pool, and returns a small `MissionPermissionGap` with `missing`, `requestable` and `unrequestable`. Three Booleans on it, `isEmpty`, `needsRequest` and `isBlocked`, name the situations a picker would branch on, so that each call site does not have to work out again what an empty set implies.

A simpler choice would be to return only the missing set. I reject that because the picker would then have to call `manifestPermission()` itself to see what can be requested, and the rule for what goes into a request would live in two places. Another choice is a callback that runs just before the prompt, but that only helps after a tap, and an extra function parameter on `selectIfPermitted` sits badly next to `onGranted` and `onRefused`: depending on its position, it can break positional or trailing-lambda calls. A separate query leaves that signature alone.

The query is only worth having if it agrees with the selection, so I make both existing methods use it. `isPermitted` becomes the gap's `isEmpty`, and `selectIfPermitted` takes `missing` from the gap and builds its manifest names from `requestable`. The present code states the grant test twice, once as `== true` under `all` and once as `!= true` under `filter`. These are exact complements, so expressing the first through the second changes no answer, and afterwards there is one test to maintain.

Take a method that requires two permissions, A with a manifest name and B without one, neither of them granted. At present `isPermitted` gives false and nothing more. With the new query, `missing` is {A, B}, `requestable` is {A}, `unrequestable` is {B}, `needsRequest` is true and `isBlocked` is true. Selecting still requests A alone, as it does now, but the picker can know beforehand that the outcome is a refusal. If B is already granted, `missing` and `requestable` are both {A}, `unrequestable` is empty and `isBlocked` is false: one prompt away.

The edges follow from the same filter. A method that requires nothing gives an empty gap, so `isPermitted` stays true without its separate early return. A permission with no entry in `states` still counts as missing, because null is not true, and I move the comment that says so next to the filter that now carries the rule. If only B is missing, `requestable` is empty, the array of manifest names is empty as before, and the immediate refusal described in the neighbouring comment still applies.

I derive the two subsets from `missing` rather than joining `missing` from the subsets. The full set is what gets handed to `onRefused` when nothing can be requested, and joining two halves could change its iteration order. Filtering keeps the order in both directions, so the names in the request also come out in the same sequence as today. The mixed case still prompts for A even though B dooms it; skipping that prompt would be a change of behaviour that nobody asks for here, and with `isBlocked` the picker can decide for itself.

One limit should be clear in the wording. `requestable` means that the permission has a manifest name and can go into a request, not that a dialog is certain to appear, since Android may answer a request by itself after earlier denials. The gap also reflects the `states` this `MissionPreflight` was built with, just like `isPermitted`, so a caller should ask again when it recomposes rather than hold on to an old answer.

Tests should pin the split for four cases: nothing required, only A missing, only B missing, and both missing. Each should also compare the gap with what `selectIfPermitted` does: an immediate grant when `isEmpty`, a launch with exactly the names of `requestable` when `needsRequest`, and an immediate refusal with `missing` when only B is left. A further check should confirm that calling `permissionGap` launches nothing. Whether the picker screen then shows a badge or a line of text is a separate step.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The permissions a mission method still lacks, split by whether a system request can cover
+ * them. Obtained from [MissionPreflight.permissionGap].
+ */
+class MissionPermissionGap internal constructor(val missing: Set<MissionPermission>) {
+    /** The missing permissions that have a manifest name, so the system can be asked for them. */
+    val requestable: Set<MissionPermission> =
+        missing.filter { it.appPermission().manifestPermission() != null }.toSet()
+
+    /** The missing permissions that no request covers. While any is left, selecting is refused. */
+    val unrequestable: Set<MissionPermission> = missing - requestable
+
+    /** Whether nothing is missing, so that selecting succeeds without a request. */
+    val isEmpty: Boolean get() = missing.isEmpty()
+
+    /** Whether selecting launches a system request first. */
+    val needsRequest: Boolean get() = requestable.isNotEmpty()
+
+    /** Whether selecting ends in a refusal whatever the user answers. */
+    val isBlocked: Boolean get() = unrequestable.isNotEmpty()
+}
+
 /** A request launched by [MissionPreflight.selectIfPermitted], waiting for the system result. */
 internal class PendingPreflight(
     val missing: Set<MissionPermission>,
@@ -22,6 +44,8 @@
 /**
  * Permission preflight for the mission picker: before a mission method is
  * selected, asks only for the permissions it needs that are still missing.
+ * [permissionGap] tells the picker ahead of a selection what is missing and
+ * whether a request can cover it.
  */
 class MissionPreflight internal constructor(
     private val store: PermissionsStatusStore,
@@ -33,10 +57,20 @@
 ) {
     /** Whether [methodId] is currently permissible given already-granted permissions. */
     fun isPermitted(methodId: String, randomPoolIds: List<String>? = null): Boolean {
-        val required = permissionsFor(methodId, randomPoolIds)
-        if (required.isEmpty()) return true
-        // A permission with no entry in states counts as not granted, since null is not true.
-        return required.all { states[it.appPermission()]?.isGranted == true }
+        return permissionGap(methodId, randomPoolIds).isEmpty
+    }
+
+    /**
+     * What [methodId] still lacks, worked out from the current status alone: nothing is
+     * requested, marked as asked or selected. Lets the picker say beforehand which permissions
+     * [selectIfPermitted] would ask for, and which ones it can only refuse.
+     */
+    fun permissionGap(methodId: String, randomPoolIds: List<String>? = null): MissionPermissionGap {
+        // A permission with no entry in states counts as missing, since null is not true.
+        val missing = permissionsFor(methodId, randomPoolIds)
+            .filter { states[it.appPermission()]?.isGranted != true }
+            .toSet()
+        return MissionPermissionGap(missing)
     }
 
     /**
@@ -44,7 +78,8 @@
      * request for only the missing ones and defers [onGranted]/[onRefused] to its
      * result. If nothing is missing, [onGranted] fires synchronously and no prompt
      * is shown. If none of the missing permissions can be requested, [onRefused]
-     * fires right away.
+     * fires right away. [permissionGap] tells in advance which of these cases
+     * applies.
      */
     fun selectIfPermitted(
         methodId: String,
@@ -54,16 +89,15 @@
     ) {
         // Only permissions not yet granted are kept, so the prompt never re-asks for granted
         // access.
-        val missing = permissionsFor(methodId, randomPoolIds)
-            .filter { states[it.appPermission()]?.isGranted != true }
-            .toSet()
-        if (missing.isEmpty()) {
+        val gap = permissionGap(methodId, randomPoolIds)
+        val missing = gap.missing
+        if (gap.isEmpty) {
             onGranted()
             return
         }
         // Permissions whose manifestPermission() is null are dropped from the request but kept in
         // missing. Their null key never matches in onResult, so they always end up refused.
-        val manifestNames = missing
+        val manifestNames = gap.requestable
             .mapNotNull { it.appPermission().manifestPermission() }
             .toTypedArray()
         // If nothing can be requested, refuse at once without showing a prompt or setting pending.
